When a light is saved, the code that works out which device type came with the screen's intent is tangled into the code that builds and sends the zone's properties, and the extra's key is spelled out twice. Please separate the two so that the save reads plainly and the key has one definition. What gets sent must stay exactly the same.

After super.save() and the name property, save() fetches the activity's intent, checks that it is non-null and has the extra "param.deviceType", turns the stored integer into a Zone.DeviceType, and then tests that type against Unknown before adding a second property. Two nested conditions therefore answer one question, whether there is a known type to send. The key is also typed out separately in hasExtra and getIntExtra. If only one of them were changed, the presence check and the read would disagree, the read would fall back to its Unknown default, and the type would most likely vanish from the command without any error.

I want save() to ask for the type and decide only whether to add it. The lookup moves into a private method, getRequestedDeviceType, which answers Unknown when the intent is null or the extra is missing. Unknown already means "leave it out" in the present condition, so one comparison covers every case and no null result needs inventing. The key becomes a private constant at the top of the class, with a comment saying that the extra holds an ordinal. The string itself must not change, because whatever starts the screen probably writes the same key.

A tempting shortcut is to drop the hasExtra check altogether, since getIntExtra already has the Unknown ordinal as its default. That would make a missing extra depend on fromOrdinal mapping that ordinal back to Unknown. It probably does, but I would have to check it in Zone, and keeping the explicit check costs one condition. I also keep the default argument, because an extra stored under this key with a type other than int passes hasExtra and still makes getIntExtra return the default. Ordinals go through fromOrdinal exactly as before, so however it treats an out-of-range number, that treatment carries over.

Take an intent without the extra and the name "Porch". Today the outer condition is false and the command carries only the name property; afterwards the method returns Unknown, the comparison fails, and the command again carries only the name. With the extra set to the ordinal of a known type, today both conditions hold and type.name() goes in under Zone.DEVICE_TYPE_KEY; afterwards the method returns that same type and the same property is added after the name. The order also holds: super.save() runs first, the name is put in, then the intent is read, and the single SetZonePropertiesCommand goes out last with the same EditCallback.

Nothing outside the class needs to follow, since both additions are private and DeviceEditActivity only constructs the fragment with no arguments. A test worth having would pin the properties sent for three intents: one with no extra, one with the Unknown ordinal, and one with a known type's ordinal. Only the last should carry a device type, and all three should carry the name.

@@ -30,6 +30,9 @@
 import us.bridanix.lighting.ui.widgets.rows.RowItem;
 
 public class DeviceEditFragment extends EditListFragment<Zone> {
+
+    // Intent extra holding the ordinal of the Zone.DeviceType to send along with the name.
+    private static final String DEVICE_TYPE_EXTRA = "param.deviceType";
 
     @Override
     protected Object getDefaultTitle() {
@@ -105,18 +108,23 @@
             super.save();
             PropertyList properties = new PropertyList();
             properties.putProperty(new Property(Zone.nameKey, name));
-            Intent intent = getActivity().getIntent();
 
-            // The device type is read only when the extra is present; a missing or Unknown type
-            // leaves it out of the command.
-            if ((intent != null) && intent.hasExtra("param.deviceType")) {
-                Zone.DeviceType type = Zone.DeviceType.fromOrdinal(intent.getIntExtra("param.deviceType", Zone.DeviceType.Unknown.ordinal()));
-                if (type != Zone.DeviceType.Unknown) {
-                    properties.putProperty(new Property(Zone.DEVICE_TYPE_KEY, type.name()));
-                }
+            // An Unknown type is left out of the command.
+            Zone.DeviceType type = getRequestedDeviceType();
+            if (type != Zone.DeviceType.Unknown) {
+                properties.putProperty(new Property(Zone.DEVICE_TYPE_KEY, type.name()));
             }
             // The name and optional type travel together in one SetZonePropertiesCommand for the zone.
             Application.getInstance().getClient().dispatchCommand(new SetZonePropertiesCommand(zone.getZoneId(), properties), new EditListFragment.EditCallback(this, "DeviceEditFragment"));
         }
     }
+
+    // Reads the device type from the hosting intent; a missing intent or extra counts as Unknown.
+    private Zone.DeviceType getRequestedDeviceType() {
+        Intent intent = getActivity().getIntent();
+        if ((intent == null) || !intent.hasExtra(DEVICE_TYPE_EXTRA)) {
+            return Zone.DeviceType.Unknown;
+        }
+        return Zone.DeviceType.fromOrdinal(intent.getIntExtra(DEVICE_TYPE_EXTRA, Zone.DeviceType.Unknown.ordinal()));
+    }
 }
